In the theme screen, every tap on a bottom tab discards the fragment being left, so coming back to a tab always starts it from scratch. Someone who has scrolled far down the first tab, glances at another one and returns has to find their place again. Each of the four tabs should come back in the view state it was left in, and that should also hold after the activity is recreated. Tapping the tab that is already showing should still give a fresh page, and titles, search button visibility and Back should behave as they do today.

Today the four tab handlers, showFirstTab, showSecondTab, showThirdTab and showProfileTab, all do the same three things. They set the visibility of imageThree, copy item.title into titleText, and call replace on R.id.fragment_container with a fragment class and null arguments. Because nothing goes on the back stack, the replaced fragment is destroyed, and its view state is destroyed with it.

The effect is easy to follow with one example. The first tab shows ThemeFeaturedFragment, and the user scrolls to, say, item 40. A tap on the second tab replaces it with SecondTabFragment, and a tap on the first tab creates a new ThemeFeaturedFragment with no saved state. Unless that fragment remembers its position somewhere else, the page starts at the top. No step in the handlers captures anything before the replace, so this is a gap in the activity's tab switching.

Recreation is already treated with more care than a tab tap. onSaveInstanceState writes nav_index, and the comment in onCreate explains that the current fragment must not be replaced again, because that would throw its state away. I want the same courtesy for the tabs that are not showing, both during normal use and across recreation.

There are three realistic ways to do this. The first is to add all four fragments and use hide and show, which keeps four view trees alive and leaves hidden fragments resumed. That changes their lifecycle considerably, and the profile page and the theme lists probably rely on being started when they appear.

The second way is detach and attach. It destroys the views but keeps the fragment instances, so onCreateView runs repeatedly on one object. Today each tap produces a new instance, and I do not want to assume that these fragments tolerate having their views built twice on the same instance.

The third way is the one I choose: ask the FragmentManager for the outgoing fragment's state with saveFragmentInstanceState, and hand that state to the next new instance with setInitialSavedState. Each tap still creates a fresh object, as it does now. The fragment only sees a non-null savedInstanceState, which it already has to handle when the activity is recreated while it is showing.

The saved states need a key. A separate field holding the current tab index is tempting, but commit is asynchronous, so after two quick taps such a field could already name a tab whose fragment has not reached the container. Saving would then file one page's state under another page. I take the key from the fragment actually found in the container, namely its class name. The four tabs use four different classes, so the key is unique, and a fragment restored by the FragmentManager gets the right key without extra bookkeeping.

A Bundle named tabStates is a natural store, because it maps strings to parcelables and can go straight into outState. onSaveInstanceState puts it under a key of its own next to nav_index, and onCreate copies it back before setupBottomNav runs, so the states are in place before any tab can be tapped. The state of the tab that is showing at that moment needs no entry, because the FragmentManager saves that fragment itself. The nav_index entry keeps its name and meaning.

Tapping the tab that is already showing deserves its own rule. The handlers today would replace the fragment with a new one of the same class, so if BottomNavView reports such a tap, the page starts over. I keep that result by dropping any stored state for that class and saving nothing when the shown class equals the requested one. Whether BottomNavView reports a repeated tap at all still has to be checked, but the outcome is correct either way.

Two further cases need a safe answer. If the container is still empty, findFragmentById returns null and there is nothing to save. If saveFragmentInstanceState returns null because the fragment has not been created far enough, I leave any older entry alone, since that is still the best known state for the tab. One corner remains: tapping away and back before the first transaction has run looks like a tap on the shown tab, so that page starts fresh, which is no worse than now.

With these rules, the example works out differently. On the tap to the second tab, tabStates receives one entry, keyed by the class name of ThemeFeaturedFragment, and SecondTabFragment starts with no state because it has no entry yet. On the tap back, tabStates also receives an entry for SecondTabFragment, and the new ThemeFeaturedFragment starts with the state saved at item 40. If the device is rotated while the second tab is showing, the entry for the first tab travels through outState and is still there afterwards.

How much actually comes back depends on the fragments. View state covers only views that have an id, and a list that loads its data late probably restores its position once items arrive, as RecyclerView normally does. Nested child fragments are also part of the saved state. It still has to be checked that none of the four fragments stores loaded theme data in its own onSaveInstanceState, since a stale list could then reappear.

Since all four handlers now need the same extra steps, I route them through one showTab function that takes the item, the fragment class and whether the tab has search. The handlers keep their names, so the menu items need no change. The profile tab passes hasSearch = false, and the other three use the default of true, which matches the visibility they set today. The fragment is created through the FragmentManager's own fragmentFactory, because setInitialSavedState needs an instance before the transaction. The getParcelable call with only a key is deprecated on newer API levels, but it works on all of them, so I suppress the warning there.

Code that opens this activity does so by its class in an Intent, and that contract does not move. A test should scroll the first tab, visit the second, return, and expect the old position. It should then repeat the return after ActivityScenario.recreate, and check that a second visit to the profile tab still hides imageThree. A last case should request the class that is already showing and expect a new fragment with a null savedInstanceState.

@@ -3,7 +3,8 @@
  * for search, icon preview and wallpaper settings. onCreate applies the night mode and inflates
  * the binding. It places the starting fragment only on a fresh start, then builds the bottom nav,
  * whose selected index comes from saved state or the "extra_theme_nav" intent extra. Each tab tap
- * updates the title and the search button's visibility and replaces the container's fragment. On
+ * updates the title and the search button's visibility, keeps the state of the fragment being left
+ * and replaces it with the tapped tab's fragment, which starts from its own kept state if any. On
  * API 33 and above it asks for notification permission unless the stored "dont_ask_again" flag is
  * set, and it loads reward and banner ads when the ad policy and remote config allow.
  */
@@ -55,6 +56,12 @@
 
     private lateinit var binding: BottomNavBinding
 
+    /**
+     * Saved states of the tabs that were left, keyed by fragment class name. The tab on screen may
+     * have an outdated entry here; it is overwritten when that tab is left.
+     */
+    private val tabStates = Bundle()
+
     override fun getContext(): Context = this
 
     /**
@@ -84,6 +91,12 @@
             onFirstCreate()
         }
 
+        // The FragmentManager restores only the fragment on screen; the states of the other tabs
+        // have to be back in place before a tab can be tapped.
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let {
+            tabStates.putAll(it)
+        }
+
         // Runs on every creation because the bottom nav is a freshly inflated view each time.
         setupBottomNav(savedInstanceState)
 
@@ -118,11 +131,12 @@
 
     /**
      * Stores the tab so setupBottomNav reselects it after recreation instead of falling back to
-     * the intent extra.
+     * the intent extra, together with the kept states of the tabs that are not on screen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("nav_index", binding.bottomNav.selectedIndex)
+        outState.putBundle(KEY_TAB_STATES, tabStates)
     }
 
     private fun showInitialFragment() {
@@ -213,27 +227,15 @@
      * activity instead of returning to the previous tab.
      */
     private fun showFirstTab(item: BottomNavView.MenuItem) {
-        binding.imageThree.isVisible = true
-        binding.titleText.text = item.title
-        supportFragmentManager.commit {
-            replace(R.id.fragment_container, firstFragmentClass, null)
-        }
+        showTab(item, firstFragmentClass)
     }
 
     private fun showSecondTab(item: BottomNavView.MenuItem) {
-        binding.imageThree.isVisible = true
-        binding.titleText.text = item.title
-        supportFragmentManager.commit {
-            replace(R.id.fragment_container, secondFragmentClass, null)
-        }
+        showTab(item, secondFragmentClass)
     }
 
     private fun showThirdTab(item: BottomNavView.MenuItem) {
-        binding.imageThree.isVisible = true
-        binding.titleText.text = item.title
-        supportFragmentManager.commit {
-            replace(R.id.fragment_container, thirdFragmentClass, null)
-        }
+        showTab(item, thirdFragmentClass)
     }
 
     /**
@@ -241,11 +243,53 @@
      */
     private fun showProfileTab(item: BottomNavView.MenuItem) {
         // The profile has no search.
-        binding.imageThree.isVisible = false
+        showTab(item, ThemeProfileFragment::class.java, hasSearch = false)
+    }
+
+    /**
+     * Updates the top bar and swaps the container's fragment. The state of the tab being left is
+     * kept first, so that a later return to it continues where the user stopped.
+     */
+    private fun showTab(
+        item: BottomNavView.MenuItem,
+        fragmentClass: Class<out Fragment>,
+        hasSearch: Boolean = true
+    ) {
+        binding.imageThree.isVisible = hasSearch
         binding.titleText.text = item.title
+        keepShownTabState(fragmentClass)
+        val fragment = createTabFragment(fragmentClass)
         supportFragmentManager.commit {
-            replace(R.id.fragment_container, ThemeProfileFragment::class.java, null)
-        }
+            replace(R.id.fragment_container, fragment)
+        }
+    }
+
+    /**
+     * The key comes from the fragment really in the container, because a transaction from an
+     * earlier tap may still be pending.
+     */
+    private fun keepShownTabState(nextClass: Class<out Fragment>) {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        val key = shown.javaClass.name
+        if (key == nextClass.name) {
+            // A tap on the tab already on screen starts that page afresh.
+            tabStates.remove(key)
+            return
+        }
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let {
+            tabStates.putParcelable(key, it)
+        }
+    }
+
+    /**
+     * Always creates a new instance; a tab without a kept state starts from scratch.
+     */
+    @Suppress("DEPRECATION")
+    private fun createTabFragment(fragmentClass: Class<out Fragment>): Fragment {
+        val name = fragmentClass.name
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
+        fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(name))
+        return fragment
     }
 
     /**
@@ -407,10 +451,12 @@
     }
 
     /**
-     * Shared by showInitialFragment and the tab handlers so that tabs 0–2 map to the same fragment
-     * classes on both paths.
+     * The fragment classes are shared by showInitialFragment and the tab handlers so that tabs 0–2
+     * map to the same classes on both paths.
      */
     companion object {
+        private const val KEY_TAB_STATES = "tab_states"
+
         private val firstFragmentClass: Class<out Fragment> = ThemeFeaturedFragment::class.java
         private val secondFragmentClass: Class<out Fragment> = SecondTabFragment::class.java
         private val thirdFragmentClass: Class<out Fragment> = ActivityUtils::class.java
